The shared request parameters are filled on one thread and read on others, but nothing guarantees that a reader sees the latest values, or even a fully initialised holder. The server timestamp and the elapsed-time reading taken with it are also stored separately, so a request can combine one response's timestamp with another's reading and compute a wrong time. Values set on any thread should be visible to all, and callers should be able to store and read back a server-time response as one consistent unit. Existing fields, getters and setters must keep working as they do today.

This object is a process-wide singleton whose state is plain mutable fields. Its own comments say that every caller shares one set of values for the life of the process, and that some of those values are replaced when a server-time response arrives. Responses like that are probably handled on a different thread from the one that builds the next request, so this is shared mutable state. At present neither the `instance` reference nor any of the value fields carries a visibility guarantee.

The first weakness is in creation. `getInstance` uses double-checked creation, with an unlocked null test in front of the class lock, and `instance` is an ordinary static field. Under the Java memory model a thread that passes the unlocked test may see the reference before it sees the writes the constructor made. Two of those writes matter here: `position` starts as "上海" and `subNumber` starts as 8. A thread that loses this race can legally read `null` and 0 instead, values the class never means to expose.

The second weakness is staleness. A write to `network` or `position` on one thread need not become visible to another thread until something else synchronises the two. In practice, handing work to an executor often supplies that ordering, which is why the gap is easy to miss. It doesn't help a request already under way when a value changes, though, and this class can't rely on how its callers schedule their work.

The third is specific to the `long` fields: `absoluteTime`, `urlTime` and `systemUpTime`. The language allows a non-volatile `long` to be written as two 32-bit halves. If `systemUpTime` moves from 4294967295 to 4294967296, a reader on a 32-bit runtime may combine the halves and get 8589934591 or 0, neither of which was ever stored. Declared volatile, the field can only yield 4294967295 or 4294967296.

The fourth can't be cured by visibility at all. `systemUpTime` only has meaning next to `urlTime`: it is the elapsedRealtime reading taken when that timestamp was received, and time since the response is the current reading minus it. The comment request code fetches `getSystemUpTime`, `getUrlTime` and `getSubNumber` in three separate calls. An update landing between them leaves the request with values from two different responses.

Suppose both values are in milliseconds, which I assume only to do the sums. One response stores `urlTime` 1000000 and `systemUpTime` 50000, and the next stores 1600000 and 650000. At an elapsedRealtime of 650100 the right server time is 1600000 plus 100, so 1600100. A reader that picks up the old 50000 and then the new 1600000 gets 1600000 plus 600100, which is 2200100, about ten minutes ahead. If the writer records the response as a unit and the reader takes it as a unit, the only possible pairs are 1000000 with 50000 or 1600000 with 650000, and both give 1600100 at that moment.

For visibility I make `instance` and every value field volatile. The smallest choice would be to mark only the reference and the server-time values, on the theory that everything else is set once at startup. I don't want to depend on that, because every one of these fields is writable at any time and nothing in the class separates a startup phase from later use. A uniform rule is easier to keep right than a list of exceptions. The cost is a volatile read per value while a request is being assembled, which should be negligible beside the network call itself.

Making every getter and setter synchronized is the obvious alternative, and I reject it for two reasons. Most of the fields are public, so code that touches them directly would bypass the lock and get no guarantee, whereas volatile covers field access and accessor access alike. It also wouldn't solve the pairing problem, because two separately locked getter calls still leave room for an update between them.

For the pairing I add `updateServerTime`, which stores the timestamp, the elapsed reading, the number and the city under the object's lock, and `getServerTime`, which copies the same four under the same lock into a small `ServerTime` object with final fields. I include `subNumber` and `position` because the existing comments describe both as coming from the same server-time response. The final fields mean the returned reading can be passed to any thread and won't change when the next response arrives.

The other route would be to keep the four values only inside an immutable object behind a volatile reference. That would be tidier in isolation, but `urlTime`, `subNumber` and `position` are public fields, and removing them could break code that reads or assigns them. Keeping the fields as the one source of truth and building the reading on demand avoids two copies that could drift apart, at the price of a short lock and one small allocation per read.

The limit of this approach has to be written down. The single setters and direct field writes don't take the lock, so a writer that still stores the values one at a time can be caught halfway, even by a reader using `getServerTime`. Likewise, a reader that still calls the separate getters can mix two responses whatever order `updateServerTime` stores them in. The visibility fix helps every caller at once, while the pairing guarantee applies only when both the writer and the reader use the combined methods, so the server-time handling and the comment request should move over as a follow-up.

A couple of edge cases need a decision. Before any response arrives, `getServerTime` returns `urlTime` 0, the untouched defaults of "上海" and 8, and whatever `systemUpTime` holds, which is 0 if nobody has set it. That matches what the fields say today, so a caller can still treat a zero timestamp as no response yet. `updateServerTime` stores exactly what it is given and doesn't guess about missing data. If a response has no city, the caller passes the current one back in, and the method's comment says so.

Compatibility looks straightforward. Adding volatile to a field changes neither its name nor its type, so source that reads or assigns it still compiles, and the initial values of `position` and `subNumber` stay the same. The comment on `systemUpTime` says only the accessors reach it, which isn't accurate even now because `toString` reads it, and the combined methods will touch it too, so I reword it. The comment on `getInstance` should also explain why the unlocked test is safe, since a later reader might otherwise drop the volatile as unnecessary.

A test should pin down the combined behaviour first: after `updateServerTime(1600000, 650000, 12, "北京")`, both the returned reading and the separate getters give those four values, and a reading taken earlier still holds its old ones. A stress test can have one thread alternate between two responses through `updateServerTime` while another calls `getServerTime` and checks that `urlTime` minus `systemUpTime` always matches one of the two. With the example numbers both differences are 950000, so the test needs pairs whose differences are distinct. The visibility guarantee is hard to provoke reliably in a test, so I'd rely on the language rules for that part.

@@ -14,58 +14,60 @@
      * Created lazily by getInstance and never reset, so every caller shares one set of values for
      * the life of the process.
      */
-    private static DefaultParameter instance;
-
-    public String baseUrl;
-    public String userId;
-    public String appId;
-    public String appKey;
-    public String androidId;
-    public String phoneNum;
-    public String ime;
+    private static volatile DefaultParameter instance;
+
+    // The fields are volatile because they are set on one thread and read on others.
+    public volatile String baseUrl;
+    public volatile String userId;
+    public volatile String appId;
+    public volatile String appKey;
+    public volatile String androidId;
+    public volatile String phoneNum;
+    public volatile String ime;
     /**
      * Starting city, used until a server-time response carries a position; that response's
      * cityname then replaces it.
      */
-    public String position = "上海";
+    public volatile String position = "上海";
     /**
      * Starting value, kept until a server-time response supplies its number field through
-     * setSubNumber.
-     */
-    public int subNumber = 8;
-    public String softType;
-    public String softName;
-    public String appQid;
-    public String appTypeId;
-    public String version;
-    public String os;
-    public String appVer;
-    public String deviceId;
-    public String device;
-    public String code;
-
-    public String network;
-    public String system;
-    public String timestamp;
-    public long absoluteTime;
+     * setSubNumber or updateServerTime.
+     */
+    public volatile int subNumber = 8;
+    public volatile String softType;
+    public volatile String softName;
+    public volatile String appQid;
+    public volatile String appTypeId;
+    public volatile String version;
+    public volatile String os;
+    public volatile String appVer;
+    public volatile String deviceId;
+    public volatile String device;
+    public volatile String code;
+
+    public volatile String network;
+    public volatile String system;
+    public volatile String timestamp;
+    public volatile long absoluteTime;
     /**
      * Server timestamp parsed from the ts field of the last successful server-time response; it
      * stays 0 until one arrives.
      */
-    public long urlTime;
-    public String sdkVersion;
+    public volatile long urlTime;
+    public volatile String sdkVersion;
     /**
      * SystemClock.elapsedRealtime reading taken when urlTime was received, so time since that
      * response is the current elapsedRealtime minus this value. Unlike most fields it is private,
-     * so only the accessors reach it.
-     */
-    private long systemUpTime;
-    public String appName;
+     * so outside code reaches it only through methods.
+     */
+    private volatile long systemUpTime;
+    public volatile String appName;
 
     /**
      * Double-checked creation: the unlocked null test skips the lock once the instance exists. The
      * second test, under the class lock, stops two threads that both saw null from each building
-     * its own object.
+     * its own object. The unlocked test is safe only because the field is volatile: a thread that
+     * sees the object also sees its starting values.
      */
     public static DefaultParameter getInstance() {
         if (instance == null) {
@@ -76,6 +78,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores one server-time response as a whole, so that getServerTime never pairs its timestamp
+     * with the elapsedRealtime reading of another response. Every value is stored as given: a
+     * caller whose response lacks a number or a city passes the current one back in.
+     */
+    public synchronized void updateServerTime(long urlTime, long systemUpTime, int subNumber,
+                                              String position) {
+        this.urlTime = urlTime;
+        this.systemUpTime = systemUpTime;
+        this.subNumber = subNumber;
+        this.position = position;
+    }
+
+    /**
+     * Reads the four server-time values together. The single setters and the public fields do not
+     * take the lock, so a writer that stores the values one by one can still be caught halfway.
+     */
+    public synchronized ServerTime getServerTime() {
+        return new ServerTime(urlTime, systemUpTime, subNumber, position);
     }
 
     public long getSystemUpTime() {
@@ -328,4 +351,22 @@
                 ", appName='" + appName + '\'' +
                 '}';
     }
+
+    /**
+     * One reading of the server-time values. It does not change when a later response arrives.
+     */
+    public static final class ServerTime {
+
+        public final long urlTime;
+        public final long systemUpTime;
+        public final int subNumber;
+        public final String position;
+
+        private ServerTime(long urlTime, long systemUpTime, int subNumber, String position) {
+            this.urlTime = urlTime;
+            this.systemUpTime = systemUpTime;
+            this.subNumber = subNumber;
+            this.position = position;
+        }
+    }
 }
